Adapters that buffer input have no way to emit what they are still holding when filling ends. An adapter that joins several puts into one output value, such as letters into words, can only write through the callback handed to adapt. When the producer signals that filling has finished, the wrapped queue is marked finished at once, and the last partial value is silently lost. Subclasses need a supported way to flush pending output before the wrapped queue is marked finished. The wrapped queue must still be marked finished even if that flush fails.

The adapter turns every put of an E into zero or more writes of T on a wrapped queue. It does this by calling adapt with a Callback that is built once in the constructor and bound to the wrapped queue. The Callback constructor is private and the field holding the instance is private, so the only place a subclass ever holds a callback is inside adapt. That is deliberate: the comment on the Callback constructor says subclasses should write to the wrapped queue only through the callback passed to adapt.

This works for adapters that are stateless per element, for example one that splits a String into its Characters. The program already builds an anonymous adapter of exactly that shape, String to Character. It does not work for the opposite direction, where several inputs together produce one output. An adapter from Character to String that collects letters until a space must keep the current word in a field between puts. Only when it sees the separator can it emit the word through the callback.

The problem shows up at the end. filledFinished is not final, so a subclass can override it, but inside that override it has no callback, so it cannot emit the pending value. The present filledFinished simply calls adaptedQueue.filledFinished(). Take the letters 'h', 'i' put in that order and then filledFinished. Today the adapter holds "hi" in its buffer. The wrapped queue receives nothing and is marked finished, and the consumer reading the wrapped queue sees no words at all. Any trailing input without a final separator is dropped without a trace.

What I want is a hook that runs when filling finishes and receives the same callback adapt receives. It should run before the wrapped queue is marked finished, so that whatever it emits is in the queue before the consumer learns that no more is coming. With that hook, the same sequence 'h', 'i', filledFinished makes the hook emit "hi" through callback.add. Then the wrapped queue is marked finished, and the consumer reads one word, "hi", followed by the end of filling.

I considered handing subclasses the callback more directly, for example through a protected getter. That would let them write to the wrapped queue from anywhere and at any time, which is exactly what the private constructor is meant to prevent. A dedicated hook keeps writes confined to two well-defined moments: the handling of a put and the end of filling. It also keeps the ordering right by construction, since the base class, not the subclass, decides that the flush happens before the wrapped queue is finished.

I also considered making filledFinished final and routing everything through the hook. Other subclasses in the program may already override filledFinished, and making it final would break them. So it stays overridable, and its documentation will say that an override has to call super or the flush is skipped.

The order of operations carries a failure case. If the hook throws, for example because a subclass cannot convert its buffered remainder, the wrapped queue must still be marked finished. Otherwise a consumer that is probably blocked waiting for either more values or the end of filling would wait forever. So filledFinished runs the hook inside a try and calls adaptedQueue.filledFinished() in the finally block. The exception still propagates to whoever called filledFinished, so the failure is not hidden, but readers are released.

The default hook does nothing. Every existing subclass, including the anonymous String to Character adapter, keeps its current behaviour. For such an adapter, put then filledFinished still only delegates to the wrapped queue, with an extra empty call in front. Nothing about take, iterator, the counters or the listeners changes. The hook is protected, because it is part of the subclassing contract and not something a producer should call.

The hook runs once per call to filledFinished. If a producer calls filledFinished twice, the hook runs twice. A subclass that clears its buffer after emitting will emit nothing the second time, and I will say in the documentation that the hook should leave nothing pending behind it. I will not add a flag to suppress repeat calls, because whether a second filledFinished is legal is the wrapped queue's business, and the adapter already delegates that state to it.

Several comments need to change with this. The header says subclasses implement adapt and emit through the Callback, and now it should also mention the finish hook and its timing. The constructor comment says every adapt call gets the same callback, and that extends to the hook. The adapt documentation should point out that values held back there can be emitted from the hook. The Callback constructor comment, which says subclasses write only through the callback passed to adapt, would become false, so it must mention the hook too. I will also document Callback itself and its add method, since the class is what subclasses interact with and it currently has no description of where its values go.

A test should pin down the buffering case. Build an adapter from Character to String over a wrapped queue and put 'h', 'i', ' ', 'o', 'k' into it. Before filledFinished, the wrapped queue should hold exactly "hi". After filledFinished, it should hold "hi" then "ok" and report that it is no longer being filled. A second test should use a hook that throws. It should check that the exception reaches the caller of filledFinished and that isBeingFilled on the adapter, which delegates to the wrapped queue, is false afterwards. The existing String to Character test should keep passing unchanged, since its adapter does not override the hook.

The change touches only this class and needs no new imports. The try and finally and the protected method are plain language features, and the hook takes the existing Callback type. The Callback stays constructible only by the adapter, so the confinement the original design aimed for is kept while its one real gap, the end of filling, is closed.

@@ -1,7 +1,11 @@
 /*
  * Presents a BlockingQueue of one element type that turns each put into writes of another type on
  * a wrapped queue. Subclasses implement adapt and emit converted values through the Callback,
- * which writes only to the wrapped queue. Name, sizes, counts, the fill and invalidation state,
+ * which writes only to the wrapped queue. Subclasses that hold values back between puts, for
+ * example to join several inputs into one output, can also override the finish hook to emit
+ * whatever is still pending when filling finishes; the hook runs before the wrapped queue is
+ * marked finished, and the wrapped queue is marked finished even if the hook fails. Name, sizes,
+ * counts, the fill and invalidation state,
  * and listeners are all delegated to the wrapped queue. Reading is not supported, since take and
  * iterator throw, so consumers read from the wrapped queue itself.
  */
@@ -21,7 +25,8 @@
 
   public AbstractBlockingQueueAdapter(final BlockingQueue<T> adaptedQueue) {
     this.adaptedQueue = adaptedQueue;
-    // Built once, so every adapt call receives the same callback bound to the wrapped queue.
+    // Built once, so every adapt call and the finish hook receive the same callback bound to the
+    // wrapped queue.
     callback = new Callback(adaptedQueue);
   }
 
@@ -42,13 +47,35 @@
 
   /**
    * Receives the raw put value; it may call callback.add any number of times, including none, to
-   * decide what reaches the wrapped queue.
+   * decide what reaches the wrapped queue. Values held back here, waiting for more input, can be
+   * emitted later from finishAdapting when filling finishes.
    */
   public abstract void adapt(final E data, final Callback callback);
 
+  /**
+   * Gives the subclass a last chance to emit pending values through finishAdapting, then marks
+   * the wrapped queue as finished. The wrapped queue is marked finished even when the hook
+   * throws, so readers of the wrapped queue are not left waiting for values that will never come;
+   * the exception still reaches the caller. Subclasses overriding this method must call it through
+   * super, or the hook is skipped and the wrapped queue is never marked finished.
+   */
   @Override
   public void filledFinished() {
-    adaptedQueue.filledFinished();
+    try {
+      finishAdapting(callback);
+    } finally {
+      adaptedQueue.filledFinished();
+    }
+  }
+
+  /**
+   * Called on each filledFinished, before the wrapped queue is marked finished, with the same
+   * callback that adapt receives. Subclasses that buffer input between puts emit what is still
+   * pending here through callback.add, and should leave nothing pending behind them. The default
+   * does nothing, so adapters that emit everything from adapt need not override it.
+   */
+  protected void finishAdapting(final Callback callback) {
+    // Nothing is held back by default.
   }
 
   @Override
@@ -97,17 +124,23 @@
     adaptedQueue.addListener(listener);
   }
 
+  /**
+   * Write access to the wrapped queue, handed to subclasses only in adapt and in the finish hook.
+   */
   protected final class Callback {
     private final BlockingQueue<T> queue;
 
     /**
      * Private, so subclasses cannot build their own callback and write to the wrapped queue only
-     * through the one passed to adapt.
+     * through the one passed to adapt and to the finish hook.
      */
     private Callback(final BlockingQueue<T> queue) {
       this.queue = queue;
     }
 
+    /**
+     * Puts one converted value on the wrapped queue.
+     */
     public void add(final T t) {
       queue.put(t);
     }
